The uploading label on the upload screen chooses its text through a check on a paused value, yet both outcomes contain the same three dot patterns, copied in full. A wording change has to be made twice, and the check suggests a paused display that does not exist. The choice should exist once, with the animation looking exactly as it does now.

Each tick of the timer posts a runnable to the UI thread, and that runnable first asks whether paused is 0. If it is, a switch on tickCount % 3 sets one of three texts; if it is not, a second switch on the same expression sets the same three texts. I compared the branches case by case, including the trailing spaces, and they match. So the value of paused has no influence on what the user sees, and the condition only makes a reader search for a difference between two identical blocks.

The smallest cure would be to keep one switch and drop the condition. That removes the duplication, but it leaves nine lines of case, setText and break to express what is really a lookup from a small index to a string. I prefer a constant array, PROGRESS_TEXTS, placed beside TAG, and a single setText indexed by tickCount modulo the array's length. The texts then sit together, and the divisor follows the number of entries. Inventing a distinct paused text would be the other way to make the condition meaningful, but nothing in these lines says what it should be, and it would alter the screen.

Two inputs show that the result holds. With tickCount at 4 and paused at 0, the present code computes 1 and sets the text with two dots and one trailing space; the array gives entry 1, which is that same string. With tickCount at 5 and paused at some nonzero value, the present code goes through the second switch, computes 2 and sets one dot followed by two spaces; the array gives entry 2, again the same. The trailing spaces are probably there to keep the label's width steady, so I copy the strings character for character.

Once the condition is gone, paused has no purpose in the label, so the field goes as well. It is private, so any remaining use would show up as a compile error in this class. The comment on tickCount describes the remainder by three choosing the pattern, and that stays true while the array has three entries. One theoretical difference is overflow: a negative remainder would match no case today but would be an invalid array index. At one tick every 500 ms that takes about 34 years on a single screen, so I add no guard for it.

Callers start this screen and read the uploaded URLs from its result, and the label plays no part in that. A useful test would let the timer advance through at least four ticks and check the label after each one: three dots, two dots with one space, one dot with two spaces, then three dots again. That pins down the order, the exact padding and the wrap-around.

@@ -34,6 +34,12 @@
     public static final int REQUEST_CODE = 111;
     public static final String RESULT_KEY = "RETURN";
     private static final String TAG = "data";
+    // Shown in turn while uploading, one per tick
+    private static final String[] PROGRESS_TEXTS = {
+            "图片上传中...",
+            "图片上传中.. ",
+            "图片上传中.  "
+    };
     @BindView(R.id.tips)
     TextView mTips;
     private Timer timer;
@@ -42,7 +48,6 @@
      * shows two dots.
      */
     private int tickCount;
-    private int paused = 0;
     private OSSManager uploader;
 
     public static void start(Activity activity, ArrayList<String> images) {
@@ -73,33 +78,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (paused == 0) {
-                            switch (tickCount % 3) {
-                                case 0:
-                                    mTips.setText("图片上传中...");
-                                    break;
-                                case 1:
-                                    mTips.setText("图片上传中.. ");
-                                    break;
-                                case 2:
-                                    mTips.setText("图片上传中.  ");
-                                    break;
-
-                            }
-                        } else {
-                            switch (tickCount % 3) {
-                                case 0:
-                                    mTips.setText("图片上传中...");
-                                    break;
-                                case 1:
-                                    mTips.setText("图片上传中.. ");
-                                    break;
-                                case 2:
-                                    mTips.setText("图片上传中.  ");
-                                    break;
-
-                            }
-                        }
+                        mTips.setText(PROGRESS_TEXTS[tickCount % PROGRESS_TEXTS.length]);
                         tickCount++;
 
                     }
